The view and the caller's data can disagree after a response. A successful first-page series response that carries no rows empties the caller's list and then reports failure, so the content it had is lost. The same kind of channel response reports nothing, and the view is left waiting. When a favorite is added or removed, the item still holds its old value while the view is being told of success, and never changes if no view is attached. Lists should survive a failed load, every attached view should get an answer, and items should match the server.

The job of this presenter is to fill lists and items that the caller owns and then tell the view how it went. The view has little else to go on: the channel success callback is called with two nulls, so the rows arrive only through the list. That makes the order of "change the data" and "tell the view" part of the contract, and there are three spots where the order or the telling is wrong.

The first is the series load. On a successful response the present code looks at the page number, clears the list when it is 1, and only then checks whether the rows are null. If they are, it reports `loadSeriesFailure` and returns. So a failure has a side effect on the caller's data, and the view has no hint of it, because it receives the same `R.string.load_date_error` and empty message whether or not the list was just emptied.

Take a list that holds 20 series and a refresh that comes back successful with page 1 and null rows. Today the list ends with 0 entries and the view hears failure. If that list backs an adapter, which is probable, the adapter's data has shrunk without a success callback to prompt a redraw. With the null check placed ahead of the clear, the same response leaves the 20 entries alone and the view hears the same failure with the same arguments.

Moving the check is enough there. I could copy the list and restore it on failure, but nothing between the clear and the check needs the list to be empty, so a restore would only undo damage that need not happen. A page 1 response with an empty but non-null list of rows still clears and reports success, and it should: that is the server saying there is nothing, not the server failing to answer.

The second spot is the channel load. It already avoids the premature clear, since the clear sits inside a condition that requires both an attached view and non-null rows. The trouble is what that single condition does when the rows are null and the view is attached: nothing at all. Neither the success nor the failure callback runs, so a view that shows progress until one of them arrives probably keeps showing it.

With a view attached and a successful response for page 2 whose rows are null, the present code ends silently and the list is unchanged. I want the list unchanged there too, but with `loadChannelResourceFailure(R.string.load_date_error, "")` called. That mirrors how the series load treats missing rows, so the two list loads give one meaning to the same kind of response, and it uses a resource and a message shape the file already has.

I did consider reporting success for null channel rows, on the theory that they mean "no more pages". The success callback tells the view to read the list, and on page 1 the old rows would then be presented as the fresh result. The series load in this same class already decides that null rows are a failure, so I follow that. Whether the server ever sends null rather than an empty list past the last page still has to be checked, because in that case the user would now get an error at the end of scrolling.

The combined condition has to be split to do this, because its two halves need different outcomes. No view attached stays a quiet return before anything is cleared or added, exactly as now. Null rows with a view attached become the failure. After those two exits the clear, the loop that stamps `setShowType` on each row and the success call run in the same order as before, just one level less deep.

The third spot is the favorite flag. Both the adding and the removing path call `favoriteSuccess` first and `bean.setFavorite` second. A view that redraws its star from the item inside the callback reads the value from before the change. Removal makes this worse, because it reuses `favoriteSuccess`, so the item is the only thing that tells the view which way the change went, and at that moment it says the opposite of what happened.

For an item whose flag is false and an add that succeeds, the view today sees false inside `favoriteSuccess`, and the flag becomes true just afterwards. With the new order the view sees true. For a removal starting from true, it sees true today and false afterwards. This is a deliberate change that a view can notice: the pad fragments that create this presenter need a look, in case one of them inverts the flag inside the callback to make up for the old order.

The flag is also set only inside the check for an attached view. If the view has gone by the time a successful add arrives, the item stays false although the server has recorded the favorite, and any code still holding that item would show the wrong state. The server's answer is a fact about the item and does not depend on who is listening, so I set the flag in both cases and keep the view check around the callbacks alone.

That differs from the channel list, where I keep the rule that nothing happens without a view. Rows that were never delivered can be loaded again, and nothing the list holds becomes false in the meantime. A favorite that has changed on the server makes the item wrong until something corrects it.

The two favorite handlers differ only in the boolean they assign, and the ordering is precisely what must not drift between them. I put the handling of the answer in one private method that takes the response, the item and the new value, and let both observers call it. An unsuccessful response still passes the server's message first and the resource second to `favoriteFailure` and leaves the item as it is. The public signatures stay as they are, so the fragments keep compiling. The descriptions of both favorite calls and the class summary state the old order or leave out the missing-rows rule, so they need rewording.

Tests should pin the contract rather than the layout. A page 1 series response with null rows must leave a filled list intact and report one failure; one with an empty list must clear it and report success. A channel response with null rows must report failure when a view is attached and leave the list alone. For favorites, a fake view should read the item from inside `favoriteSuccess` and find true after an add and false after a removal, and an add that succeeds with no view attached should still leave the item true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a PadHomeLoadView that loads paged series and channel resources into lists the
  * caller owns, fetches play authorization, and adds or removes a resource favorite. Page 1
- * replaces a list's contents and later pages append. Favorite changes report through the same
- * favoriteSuccess and favoriteFailure pair and, on success, set the favorite flag on the bean
- * passed in so the caller's item matches the server's answer.
+ * replaces a list's contents and later pages append; a response without rows leaves the list as
+ * it was and is reported as a failure. Favorite changes report through the same favoriteSuccess
+ * and favoriteFailure pair; on success the favorite flag on the bean passed in is set first, so
+ * the caller's item already matches the server's answer when the view is told.
  */
 package com.belmenex.narrate.present;
 
@@ -30,17 +31,16 @@
             @Override
             protected void _onNext(HttpResponse<ResourceSeriesBean> response) {
                 if (response.success) {
-                    // The clear runs before the null-rows check, so a page-1 response with no rows
-                    // leaves the list empty and reports failure.
-                    if (response.data.getPage() == 1){
-                        beans.clear();
-                    }
                     // Unlike LoadResourcePresent.loadResource, null rows count as failure here,
-                    // with the load_date_error code and an empty message.
+                    // with the load_date_error code and an empty message. The check runs before
+                    // the clear, so a failed page 1 leaves the caller's list as it was.
                     if (response.data.getRows() == null){
                         if (getView() != null)
                             getView().loadSeriesFailure(R.string.load_date_error, "");
                         return;
+                    }
+                    if (response.data.getPage() == 1){
+                        beans.clear();
                     }
                     for (ResourceSeriesBean.RowsBean bean : response.data.getRows()) {
                         beans.add(bean);
@@ -67,20 +67,23 @@
             @Override
             protected void _onNext(HttpResponse<ResourceListBean> response) {
                 if (response.success) {
-                    // Nothing is cleared, added or reported when rows are null or no view is
-                    // attached.
-                    if (getView() != null && response.data.getRows() != null) {
-                        if (response.data.getPage() == 1){
-                            beans.clear();
-                        }
-                        for (ResourceListBean.RowsBean bean : response.data.getRows()) {
-                            bean.setShowType(response.data.getShowType());
-                            beans.add(bean);
-                        }
-                        // Both arguments are null: the rows reach the view only through the beans
-                        // list filled above.
-                        getView().loadChannelResourceSuccess(null,null);
+                    // Nothing is cleared, added or reported when no view is attached.
+                    if (getView() == null) return;
+                    // Null rows count as failure, as in loadSeries, and leave the list as it was.
+                    if (response.data.getRows() == null){
+                        getView().loadChannelResourceFailure(R.string.load_date_error, "");
+                        return;
                     }
+                    if (response.data.getPage() == 1){
+                        beans.clear();
+                    }
+                    for (ResourceListBean.RowsBean bean : response.data.getRows()) {
+                        bean.setShowType(response.data.getShowType());
+                        beans.add(bean);
+                    }
+                    // Both arguments are null: the rows reach the view only through the beans
+                    // list filled above.
+                    getView().loadChannelResourceSuccess(null,null);
                 } else {
                     if (getView() != null)
                         getView().loadChannelResourceFailure(0, response.errMsg);
@@ -121,23 +124,14 @@
         });
     }
     /**
-     * The bean's flag changes only on success with a view attached; favoriteSuccess runs before
-     * the flag is set, so a view reading the bean inside that callback sees the previous value.
+     * The bean's flag changes only on success, whether or not a view is attached. It is set before
+     * favoriteSuccess runs, so a view reading the bean inside that callback sees the new value.
      */
     public void favoriteResource(Map<String, String> map,final ResourceListBean.RowsBean bean){
         HttpModel.getInstance().favoriteResource(map, new BaseObserver<HttpResponse>() {
             @Override
             protected void _onNext(HttpResponse response) {
-                if (getView() != null){
-                    if (response.success){
-                        getView().favoriteSuccess();
-                        bean.setFavorite(true);
-                    }else {
-                        // Argument order is message then code, the reverse of the series and
-                        // channel failure callbacks.
-                        getView().favoriteFailure(response.errMsg,R.string.load_date_error);
-                    }
-                }
+                applyFavoriteAnswer(response, bean, true);
             }
 
             @Override
@@ -150,21 +144,32 @@
     }
 
     /**
+     * Handles the server's answer for both adding and removing a favorite. The server has already
+     * made the change on success, so the bean follows it even when no view is attached, and always
+     * before the view is told. An unsuccessful response leaves the bean unchanged.
+     */
+    private void applyFavoriteAnswer(HttpResponse response, ResourceListBean.RowsBean bean, boolean favorite) {
+        if (response.success){
+            bean.setFavorite(favorite);
+            if (getView() != null)
+                getView().favoriteSuccess();
+        }else {
+            // Argument order is message then code, the reverse of the series and channel failure
+            // callbacks.
+            if (getView() != null)
+                getView().favoriteFailure(response.errMsg,R.string.load_date_error);
+        }
+    }
+
+    /**
      * Removal reuses favoriteSuccess, so the view learns the direction of the change only from the
-     * bean, which is set to not favorite after the callback.
+     * bean, which is already set to not favorite when the callback runs.
      */
     public void delFavoriteResource(String resId, final ResourceListBean.RowsBean bean) {
         HttpModel.getInstance().delFavorite(resId, new BaseObserver<HttpResponse<DelHistory>>() {
             @Override
             protected void _onNext(HttpResponse response) {
-                if (getView() != null){
-                    if (response.success){
-                        getView().favoriteSuccess();
-                        bean.setFavorite(false);
-                    }else {
-                        getView().favoriteFailure(response.errMsg,R.string.load_date_error);
-                    }
-                }
+                applyFavoriteAnswer(response, bean, false);
             }
 
             @Override
